An assistant reply goes astray when the shared message list changes while it is still streaming. If an earlier message is removed or the list is emptied, half-finished copies of the same answer pile up as separate messages, and a failed reply can leave its partial text behind. If messages are inserted ahead of it, the reply can overwrite or delete somebody else's message. One reply should only ever occupy one message, the one it started in, and no other message should be touched. If its message is gone, the reply should continue as a single message at the end.

The reply is written into a list that this class does not own. The caller constructs the player with its own messages list, and the chat call keeps delivering partials into that list over time. The present code remembers where the reply lives as a number: the first partial sets replyIndex to messages.size, and everything afterwards trusts that number. That holds only as long as nobody adds or removes anything at or before that position until the reply is finished.

Nothing in these lines enforces that condition. The chat call works on a snapshot, messages.toList(), so the history being sent is safe, but the live list can be changed between two partials. Whether the chat screen lets a user delete or clear messages during a reply still has to be checked. Either way, the class should not corrupt a list it shares, so I treat the position as the root cause.

A removal shows it well. Take three messages in the list, so the first partial "He" lands at index 3. Now the first message is removed: the list has three entries again and "He" sits at index 2. The next partial "Hello" finds that 3 is not in messages.indices and is appended, so "He" stays at 2 and "Hello" sits at 3. The final text then replaces index 3, and the user is left with a stray "He" above the real answer. With the new lines, "Hello" looks for the message holding "He", finds it at index 2 and replaces it there, and the final text follows the same route.

Emptying the list is worse. Again with replyIndex at 3, suppose the list is cleared after the first partial. The next three partials each find index 3 out of range and are each appended, giving entries 0, 1 and 2, and the final text is appended as the fourth. One reply becomes four messages. After the change, the first partial following the clear finds nothing to replace and is appended once; the later ones find that new message and overwrite it, so there is one message at the end.

The failure branch has the same weakness. In the removal example, if the call fails right after the list shrinks to three entries, finalIndex is 3 and messages.size is 3, so nothing is removed and "He" remains as if it were an answer. The role check helps against deleting a user message, but if entries were inserted ahead of the reply, index 3 may hold an older assistant message, which passes the check and is removed. Looking up the message itself settles both cases, and the role check becomes redundant, because the only message that can match is one this class created with Role.ASSISTANT.

So I remember the last reply message written instead of its index, and search for it whenever the reply is updated, finished or dropped. The alternative suggested by the existing code is to keep the index and tighten its checks, for instance by testing the role before overwriting. That still cannot tell this reply from an earlier assistant message, and it cannot follow the reply to a new position. Resetting the index when it falls out of range would curb the pile-up after a clear, but would still leave "He" behind after a single removal.

The comparison has to be by identity, not equality. Two replies can carry the same text, a short "Yes." for example, and AiMessage probably compares by content, so an equality search could match an older answer. I search from the end, because the reply is normally the last entry. The one assumption is that the caller leaves the message object in place; if it swapped it for a copy, the reply would count as gone and be appended again.

For a reply whose message has disappeared, I considered dropping the rest silently. The present code appends the final text in that situation, and discarding a finished answer would be a new behaviour that a caller could notice, so I keep appending and only make sure it happens once. If no partial ever arrives, the remembered message is null: success appends the final text and failure removes nothing, both as today.

Partial and final writes need exactly the same replace-or-append rule, so it belongs in one private function, with the search in another that the failure branch shares. The constructor and play() keep their signatures, so the existing call needs no change. The comments that explain the slot by its index stop being true and have to be rewritten along with the file header. The loading flag and the rethrown cancellation after the cleanup are not involved.

Tests should use a fake chat call that changes the list between partials. I want to pin down a removal before the reply, a full clear, an insertion ahead of it followed by a failure, and an earlier reply with identical text. Each should end with one reply message on success, or none on failure, and with the other messages intact. The undisturbed case, three messages and a reply at index 3, should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Streams an assistant reply into the shared message list, then may play a short completion sound.
- * Partials from the chat call fill one reply slot, which is overwritten as text grows. On success
- * the final text replaces that slot. On failure the slot is removed and the error is published
+ * Partials from the chat call fill one reply slot, which is overwritten as text grows. The slot is
+ * found by the message in it, not by position, so other messages may come and go. On success the
+ * final text replaces that slot. On failure the slot is removed and the error is published
  * through errorState. The sound player lives in the shared MediaPlayerHolder, so a new sound
  * releases the previous one, and each player releases itself when it ends or errors.
  */
@@ -35,34 +36,24 @@
 ) {
 
     suspend fun play() {
-        var replyIndex = -1
+        // The reply message as last written to the list, or null while no partial has arrived.
+        var shownReply: AiMessage? = null
         var received = false
         runCatching {
             // The chat call gets a snapshot copy, so appending the reply does not change the
-            // history being sent. The first partial fixes replyIndex at the current end. With
-            // three messages it is 3: the reply is appended there, and later partials overwrite
-            // index 3.
+            // history being sent. The first partial is appended at the current end. Each later
+            // one replaces the partial before it, wherever that now stands in the list.
             settings.catalog.chat(messages.toList()) { partial ->
-                if (replyIndex == -1) replyIndex = messages.size
                 AiMessage(Role.ASSISTANT, partial, emptyList()).also { reply ->
-                    if (replyIndex in messages.indices) {
-                        messages[replyIndex] = reply
-                    } else {
-                        messages.add(reply)
-                    }
+                    putReply(shownReply, reply)
+                    shownReply = reply
                 }
             }
         }.onSuccess { reply ->
             received = true
-            val finalIndex = replyIndex
-            val message = AiMessage(Role.ASSISTANT, reply, emptyList())
-            // If no partial ever arrived, replyIndex is still -1 and the final reply is appended
-            // instead.
-            if (finalIndex >= 0 && finalIndex < messages.size) {
-                messages[finalIndex] = message
-            } else {
-                messages.add(message)
-            }
+            // If no partial ever arrived, or the last one has left the list, the final reply is
+            // appended instead.
+            putReply(shownReply, AiMessage(Role.ASSISTANT, reply, emptyList()))
             // Play the completion sound when it is enabled; failure stays silent.
             val holder = MediaPlayerHolder
             runCatching {
@@ -118,14 +109,11 @@
             }
         }.onFailure { error ->
             received = true
-            // Drop only an unfinished reply, not history.
-            val finalIndex = replyIndex
-            // The role check stops a non-assistant message at that index from being removed. If no
-            // partial arrived, nothing is removed.
-            if (finalIndex >= 0 && finalIndex < messages.size &&
-                messages[finalIndex].role == Role.ASSISTANT
-            ) {
-                messages.removeAt(finalIndex)
+            // Drop only an unfinished reply, not history. If no partial arrived, or the last one
+            // has already left the list, nothing is removed.
+            val unfinishedIndex = indexOfReply(shownReply)
+            if (unfinishedIndex >= 0) {
+                messages.removeAt(unfinishedIndex)
             }
             loadingState.value = false
             // Cancellation is rethrown after the cleanup above so the coroutine still stops. Other
@@ -137,4 +125,21 @@
         doneState.value = false
     }
 
+    /** Replaces shown with reply, or appends reply when shown is null or no longer in the list. */
+    private fun putReply(shown: AiMessage?, reply: AiMessage) {
+        val index = indexOfReply(shown)
+        if (index >= 0) {
+            messages[index] = reply
+        } else {
+            messages.add(reply)
+        }
+    }
+
+    /**
+     * Returns the current position of shown, or -1 when it is null or gone. The match is by
+     * identity, so an earlier reply with the same text is never taken for this one.
+     */
+    private fun indexOfReply(shown: AiMessage?): Int =
+        if (shown == null) -1 else messages.indexOfLast { it === shown }
+
 }
